The pay code dialog fetches its code once when it appears and again only when someone taps refresh. If a code has a limited life, the customer can end up scanning a dead one.

Let callers opt in with `setAutoRefresh(int intervalSeconds, int maxTimes)`. The dialog then fetches a new code at that interval without the waiting dialog, up to the given number of times, and stops once it closes. A tap on refresh starts the count again. A failed automatic fetch shows the usual error panel. Zero or less for either value turns it off, and callers who never ask see no change.

The dialog asks for a code in exactly two situations. The show listener starts PayQueryManager and calls updateQrcode, and the refresh button shows the shared ActivityManager dialog and calls updateQrcode. Nothing else triggers a fetch, so a code that has been on screen for ten minutes is the same one that was drawn at the start unless somebody tapped the button.

Whether that matters depends on how long a payment code lives, which this class does not know. The server probably limits it, and the limit probably differs between payment channels. The interval therefore has to come from the caller, and the default has to stay off. DialogUtils has a showPayCodeDialog method that returns the PayBarCodeDialog it builds through the two-argument constructor, so a setter on the instance reaches callers without another constructor overload.

I also want a ceiling on the number of automatic fetches. A terminal left alone with this window open would otherwise ask the server for codes all day, and each request may have a cost there that I cannot judge from here. So setAutoRefresh takes an interval in seconds and a maximum count. When the count is used up, the last result stays on screen, and the refresh button still works and restores the full count, because a tap shows that somebody is present.

For the timer I prefer postDelayed on barCodeIv over a java.util.Timer or a sleeping thread. The result is already posted back through that view, so the timer and all the new state live on the UI thread and need no locking. I also prefer to start the wait when an answer has been handled, not at a fixed rate from the moment of showing. A slow server then never collects overlapping automatic requests, and every code gets its full interval on screen.

The shared waiting dialog is the delicate part. The result handler dismisses it at the start and again at the end, whatever the outcome. That suits a tap, which has just shown it. An automatic fetch never shows it, so it has no business hiding it either: the dialog belongs to ActivityManager and another piece of code may have put it up. I pass a flag into updateQrcode and let only the non-automatic requests touch the shared dialog.

A tap can also land while an automatic request is still out. Without care, the older answer could arrive last and paint its code over the newer one. Each request therefore takes a number, and an automatic answer whose number is no longer the latest is dropped before it changes any view. I apply the drop only to automatic answers. Answers to the first fetch and to taps are still drawn as they are now, so a dialog without the option keeps its current behaviour even when two such requests overlap.

Related to this is the moment at which a new wait may begin. If the first fetch is slow and the user taps refresh, the first answer arrives while the second is outstanding. Starting the timer there could let an automatic request overtake the tapped one. A fetchPending field stays true until the latest request is answered, and scheduleAutoRefresh does nothing while it is set. The same check covers a caller who sets the option in the middle of a fetch.

Closing needs more than removing the callback. A request may still be out when dismiss runs, and its answer would otherwise start another wait. Asking isShowing is not enough, because dismiss skips super.dismiss when the activity is destroyed, and the dialog would then still count as showing. I keep a separate autoRefreshActive field, set in the show listener and cleared in dismiss before the activity check. It blocks new waits and also discards an automatic answer that comes in after closing. Since dismiss can be called before the views exist, cancelAutoRefresh has to tolerate a null barCodeIv.

For a failed automatic fetch there are two reasonable behaviours: keep the old code, or show the error panel. I choose the panel. The caller picks the interval to match the life of a code, so once it has passed the old one must be presumed dead, and leaving it up invites exactly the failed scan this option is meant to prevent. The existing branches for a null model and for model.msg serve unchanged. While attempts remain, another wait starts after a failure too, so a short network fault can clear up without a tap.

Take setAutoRefresh(60, 3) called before the dialog is shown, with answers that arrive at once. Under the present lines there is no such option and the only fetch is the one at second 0, so at second 200 the customer sees a code 200 seconds old. Under the new lines fetches go out at about 0, 60, 120 and 180 seconds, and then no more. At second 200 the code is about 20 seconds old. A tap at second 200 fetches again and puts the remaining count back to 3.

Now take the same settings with an automatic request sent at second 60 that needs five seconds, and a tap at second 62 whose answer comes at second 63. The automatic request is number 2 and the tapped one number 3. At 63 the tapped answer hides the waiting dialog, draws its code and starts a new wait of 60 seconds. At 65 answer number 2 arrives, finds that the latest is 3, and returns without touching the screen or the timer.

Callers may set the option after the window is already up, since a method that returns a dialog has probably shown it first. The setter stores the values, resets the remaining count, cancels any running wait and tries to schedule a new one. If the show listener has not run yet, scheduling does nothing and the first answer starts the wait instead. With a zero or negative value for either argument scheduling also does nothing, which is how the option is switched off. The multiplication uses 1000L so that a large interval does not overflow an int.

One assumption remains to be checked: PayQueryManager probably follows the order and not one particular code. The refresh button fetches again without restarting the query, and the automatic path does the same, so it rests on the same behaviour as a tap and on nothing new. I would still confirm this for each payment channel before switching the option on there.

A test should pin down that a dialog without the option makes a single fetch however long it stays open, and that with a short interval and a maximum of 2 it makes three and then stops. It should also check that closing during an outstanding automatic request leads to no further fetch, that a tap restores the count, and that an automatic answer leaves a shared waiting dialog shown by other code in place. The case of a destroyed activity deserves its own check, because there the window's own showing state cannot be trusted.

@@ -3,7 +3,8 @@
  * succeeds. When the window appears it starts PayQueryManager querying and fetches the code string
  * on a background thread through DataManager. It then draws the string as a QR bitmap on the UI
  * thread, or shows an error panel with the server message or a fixed retry text. The refresh
- * button repeats the fetch behind the shared ActivityManager dialog. The instance is registered on
+ * button repeats the fetch behind the shared ActivityManager dialog. A caller may also have the
+ * fetch repeated at a fixed interval, which happens without that dialog. The instance is registered on
  * the default EventBus from onCreate until dismiss, and a PAY_SUCCESS message received while
  * showing closes it.
  */
@@ -56,6 +57,35 @@
     private TextView errorTv;
     private View errorLl;
 
+    /**
+     * Seconds a result stays on screen before the next automatic fetch; automatic fetching is off
+     * while this or autoRefreshMax is not positive.
+     */
+    private int autoRefreshSeconds;
+    private int autoRefreshMax;
+    /**
+     * Automatic fetches still allowed; a tap on the refresh button restores the full number.
+     */
+    private int autoRefreshLeft;
+    /**
+     * True from the window appearing until dismiss. isShowing can not stand in for it, because
+     * dismiss leaves the window open when the activity is destroyed.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Number of the newest request, and whether its answer is still awaited. Both are used on the
+     * UI thread only.
+     */
+    private int latestRequestId;
+    private boolean fetchPending;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshLeft--;
+            updateQrcode(true);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +118,10 @@
                 // The posted result handler in updateQrcode hides this dialog again on every
                 // outcome, including a null result.
                 ActivityManager.getInstance().showDialog();
-                updateQrcode();
+                // The next wait starts when this fetch is answered.
+                cancelAutoRefresh();
+                autoRefreshLeft = autoRefreshMax;
+                updateQrcode(false);
             }
         });
         // Querying and the first fetch begin only once the window is actually on screen, not when
@@ -97,7 +130,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 PayQueryManager.getInstance().startQuery();
-                updateQrcode();
+                autoRefreshActive = true;
+                autoRefreshLeft = autoRefreshMax;
+                updateQrcode(false);
             }
         });
     }
@@ -115,12 +150,37 @@
     public void dismiss() {
         ActivityManager.getInstance().dismissDialog();
         EventBus.getDefault().unregister(this);
+        autoRefreshActive = false;
+        cancelAutoRefresh();
         if (context != null && !context.isDestroyed()) {
             super.dismiss();
         }
     }
 
-    private void updateQrcode() {
+    /**
+     * Fetches a new code by itself while the dialog is open, without the shared waiting dialog.
+     * Off unless called. May be called before or after show, on the UI thread.
+     *
+     * @param intervalSeconds seconds between an answer and the next automatic fetch; zero or less
+     *                        turns automatic fetching off
+     * @param maxTimes        how many automatic fetches may follow the opening of the dialog or a
+     *                        tap on the refresh button; zero or less turns automatic fetching off
+     */
+    public void setAutoRefresh(int intervalSeconds, int maxTimes) {
+        autoRefreshSeconds = intervalSeconds;
+        autoRefreshMax = maxTimes;
+        autoRefreshLeft = maxTimes;
+        cancelAutoRefresh();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * @param automatic true when the timer asks for the code, false for the first fetch and for
+     *                  the refresh button
+     */
+    private void updateQrcode(final boolean automatic) {
+        final int requestId = ++latestRequestId;
+        fetchPending = true;
         // getPayQrcode is called off the UI thread; its result is posted back through barCodeIv so
         // all view changes run on the UI thread.
         Thread thread = new Thread(new Runnable() {
@@ -131,7 +191,13 @@
                 barCodeIv.post(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityManager.getInstance().dismissDialog();
+                        if (automatic) {
+                            // Dropped when a tap has asked for a newer code or the dialog is closed.
+                            if (requestId != latestRequestId || !autoRefreshActive) return;
+                        } else {
+                            // Only a fetch that is not automatic may hide the shared dialog.
+                            ActivityManager.getInstance().dismissDialog();
+                        }
                         // Three outcomes: null gives the fixed retry text, success casts model.obj
                         // to a String and encodes it as a square QR code of side
                         // ViewHelps.widthPs, and failure shows model.msg.
@@ -151,13 +217,38 @@
                             barCodeIv.setVisibility(View.GONE);
                             errorTv.setText(I18nUtils.getString(R.string.huo_qu_ma_shi_bai_dqing_zhong_shi_i));
                         }
-                        ActivityManager.getInstance().dismissDialog();
+                        if (!automatic) {
+                            ActivityManager.getInstance().dismissDialog();
+                        }
+                        if (requestId == latestRequestId) {
+                            fetchPending = false;
+                        }
+                        // Also after a failure, so a short network fault can clear up by itself.
+                        scheduleAutoRefresh();
                     }
                 });
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Starts the wait for the next automatic fetch, unless the option is off or used up, the
+     * dialog is not open, or an answer is still awaited.
+     */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshActive || fetchPending) return;
+        if (autoRefreshSeconds <= 0 || autoRefreshLeft <= 0) return;
+        cancelAutoRefresh();
+        barCodeIv.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+    }
+
+    private void cancelAutoRefresh() {
+        // The views do not exist yet when this is reached before onCreate.
+        if (barCodeIv != null) {
+            barCodeIv.removeCallbacks(autoRefreshTask);
+        }
     }
 
     /**
